The fallback holder inside ElementDecoder is incomplete. It covers the element index, the sequential flag and the plain serializable-element read. It has no fallback for the collection size, and none for nullable serializable elements, even though the interface declares both. Implementations have to rebuild the "previous value defaulted" mask rule and the unsupported-call report by hand for the nullable case. The bare -1 results also carry no name. The wanted outcome is one shared fallback for every defaultable member, with the same mask behaviour and message style. The sentinel results should be named so callers can compare against something meaningful.

Today the nested ElementDecoderDefaults class has three static helpers. elementIndexDefault null-checks the descriptor and returns -1. sequentiallyDefault returns false. decodeSerializableElementDefault takes the usual four arguments plus an int mask i and an Object synthetic. If bit value 8 is set in i, previousValue is replaced with null. If synthetic is non-null, it reports "Super calls with default arguments not supported in this target, function: decodeSerializableElement" through Diagnostics and returns null. Otherwise it forwards to receiver.decodeSerializableElement.

The interface also declares decodeNullableSerializableElement with exactly the same shape: descriptor, index, strategy and previous value. It also declares decodeCollectionSize. Neither has a fallback. An implementation that wants the same defaulted-previous-value behaviour for nullable elements has to copy the mask test and the diagnostic string itself. Nothing keeps that copy in step with the non-nullable path. The collection size fallback is equally missing. AbstractDecoder overrides decodeCollectionSize non-finally, and probably returns the "unknown" answer there. Any other implementation has to know that -1 means "unknown" without anything in this interface saying so.

The -1 coming out of elementIndexDefault is also a bare literal. A caller looping on decodeElementIndex has to compare against -1 and trust that it means "no more elements". I want that meaning to carry a name on the interface itself, so readers and implementers share one definition.

My plan keeps everything that exists callable with the same signatures and the same results. First, I declare two public static final int constants on ElementDecoder: DECODE_DONE and UNKNOWN_COLLECTION_SIZE, both -1. Their values match what the code returns today, so nothing compared against -1 changes meaning. Next, elementIndexDefault returns DECODE_DONE instead of the literal, and its doc comment names the constant. Then I add collectionSizeDefault. It mirrors elementIndexDefault: it null-checks the descriptor through descriptor.getClass() and returns UNKNOWN_COLLECTION_SIZE. Mirroring the existing null-check style keeps it consistent with its sibling rather than inventing a new contract.

For the mask and the report, I pull the two rules out of decodeSerializableElementDefault into private static helpers. previousValueFor takes the previous value and the mask and returns null when (i & 8) != 0, otherwise the value unchanged. reportUnsupportedSuperCall takes the function name, builds the same message by appending that name to the fixed prefix, reports it through Diagnostics.report, and returns null. The existing method then assigns previousValue from previousValueFor and keeps its if/else on synthetic. The else branch returns reportUnsupportedSuperCall("decodeSerializableElement").

The new decodeNullableSerializableElementDefault has the same seven-parameter shape. It uses the same two helpers and forwards to receiver.decodeNullableSerializableElement. Its report text ends with "decodeNullableSerializableElement". I considered simply copying the method body and renaming the call. That would put the mask rule and the message prefix in two places, which is exactly the drift problem the task is about. I also considered one generic method with a flag choosing the nullable or non-nullable call. That would change the signature that current delegating implementations rely on, so separate public entry points over shared private helpers is the safer shape.

The explanatory comments have to follow the code. The comment about bit 8 and the values 8 and 0 moves onto previousValueFor, since that is where the test now lives. The comment about a non-null extra argument stays above the if in decodeSerializableElementDefault and remains true. The header comment at the top of the file says the fallbacks return -1 for the element index and route serializable reads through the bitmask. It has to mention the collection size and the nullable path too, or it becomes incomplete.

Some concrete values for the existing path. With previousValue "a", i = 8 and synthetic null, the receiver today gets null as its previous value. After the change previousValueFor("a", 8) also yields null. With i = 0 it receives "a" in both versions. With i = 9 the bit is still set, so null in both. With synthetic non-null, today Diagnostics receives "Super calls with default arguments not supported in this target, function: decodeSerializableElement" and the method returns null. The concatenated message in the new helper is character for character the same. On the nullable path there is no fallback today. With the change, previousValue "a", i = 8 and synthetic null forwards null to decodeNullableSerializableElement. A non-null synthetic reports the same prefix ending in decodeNullableSerializableElement and returns null.

One ordering detail: the previous value is now computed before the synthetic check in both methods, just as the original mask test sat before it. previousValueFor has no side effects, so the order cannot be observed. Nested inside the interface, the static class sees DECODE_DONE and UNKNOWN_COLLECTION_SIZE unqualified. An implementing class such as AbstractDecoder inherits the constants, but they only clash if it declares a field with the same name, which would shadow rather than break. That probably should still be checked.

Tests should pin down several things. elementIndexDefault and collectionSizeDefault both return -1 and throw on a null descriptor. For both serializable defaults, the previous value is nulled exactly when bit value 8 is set in the mask and passed through otherwise. A non-null synthetic produces the exact diagnostic text for each function name, returns null, and never reaches the receiver. Finally, the nullable default calls decodeNullableSerializableElement rather than the non-nullable method.

@@ -1,12 +1,23 @@
 /*
  * Declares a decoder that reads a structured value one element at a time, with each read addressed
  * by a descriptor and an element index. A nested class holds static fallbacks that implementations
- * can delegate to. They return -1 for the element index and false for sequential decoding, and
- * they route serializable-element reads through a bitmask that can clear the previous value.
+ * can delegate to. They return -1 for the element index and for an unknown collection size, and
+ * false for sequential decoding, and they route both serializable and nullable serializable
+ * element reads through a bitmask that can clear the previous value.
  */
 package unnamed;
 
 public interface ElementDecoder {
+  /**
+   * Returned by decodeElementIndex when no elements remain in the structure.
+   */
+  public static final int DECODE_DONE = -1;
+
+  /**
+   * Returned by decodeCollectionSize when the size is not known before reading.
+   */
+  public static final int UNKNOWN_COLLECTION_SIZE = -1;
+
   public abstract CodecRegistry serializersModule();
 
   public abstract void endStructure(SerialDescriptor descriptor);
@@ -45,15 +56,24 @@
 
   abstract class ElementDecoderDefaults {
     /**
-     * Returns -1 whatever the descriptor; the descriptor only gets a null check.
+     * Returns DECODE_DONE (-1) whatever the descriptor; the descriptor only gets a null check.
      */
     public static int elementIndexDefault(ElementDecoder receiver, SerialDescriptor descriptor) {
       descriptor.getClass();
-      return -1;
+      return DECODE_DONE;
     }
 
     public static boolean sequentiallyDefault(ElementDecoder receiver) {
       return false;
+    }
+
+    /**
+     * Returns UNKNOWN_COLLECTION_SIZE (-1) whatever the descriptor; the descriptor only gets a
+     * null check.
+     */
+    public static int collectionSizeDefault(ElementDecoder receiver, SerialDescriptor descriptor) {
+      descriptor.getClass();
+      return UNKNOWN_COLLECTION_SIZE;
     }
 
     public static Object decodeSerializableElementDefault(
@@ -65,11 +85,7 @@
             int i,
             Object synthetic
     ) {
-      // Bit 8 of the mask marks previousValue as defaulted: with i equal to 8 it is replaced by
-      // null, while with i equal to 0 the caller's value is passed on.
-      if ((i & 8) != 0) {
-        previousValue = null;
-      }
+      previousValue = previousValueFor(previousValue, i);
 
       // A non-null extra argument is answered with a report and null instead of a call to the
       // receiver.
@@ -81,9 +97,46 @@
           previousValue
         );
       } else {
-        Diagnostics.report("Super calls with default arguments not supported in this target, function: decodeSerializableElement");
+        return reportUnsupportedSuperCall("decodeSerializableElement");
+      }
+    }
+
+    public static Object decodeNullableSerializableElementDefault(
+            ElementDecoder receiver,
+            SerialDescriptor descriptor,
+            int index,
+            DecodeStrategy decodeStrategy,
+            Object previousValue,
+            int i,
+            Object synthetic
+    ) {
+      previousValue = previousValueFor(previousValue, i);
+
+      // Same rule as decodeSerializableElementDefault: a non-null extra argument is reported.
+      if (synthetic == null) {
+        return receiver.decodeNullableSerializableElement(
+          descriptor,
+          index,
+          decodeStrategy,
+          previousValue
+        );
+      } else {
+        return reportUnsupportedSuperCall("decodeNullableSerializableElement");
+      }
+    }
+
+    // Bit 8 of the mask marks previousValue as defaulted: with i equal to 8 it is replaced by
+    // null, while with i equal to 0 the caller's value is passed on.
+    private static Object previousValueFor(Object previousValue, int i) {
+      if ((i & 8) != 0) {
         return null;
       }
+      return previousValue;
+    }
+
+    private static Object reportUnsupportedSuperCall(String function) {
+      Diagnostics.report("Super calls with default arguments not supported in this target, function: " + function);
+      return null;
     }
   }
 }
